In the battery list, a quick double tap on an ESL id, a SKU or a product name can open the same search screen twice. Each click handler disables its text view, starts the activity and enables the view again straight away. That guards nothing, because starting an activity returns before the new screen appears. The user then has to press back through duplicate screens. Within a short interval, only the first tap on any link in the list should open a screen. A single tap should still open exactly the screen it opens today, with the same extras.

The adapter binds three clickable text views per row. The ESL id opens Search_ESL_Acty with the "eslid" extra. The SKU and the name both open Search_Product_Info_Acty with "query_sku" set to the article number. Each of the three onClick methods follows the same pattern. It calls setEnabled(false) on its own view, builds the Intent, calls context.startActivity, and then calls setEnabled(true) on the same view. The disable/enable pair is clearly meant to stop repeated launches while one is in progress.

The pattern fails because everything runs synchronously on the main thread inside one click callback. startActivity only hands the request to the system and returns. The new activity is created and drawn later, after onClick has finished. So the view is enabled again before the click handler even returns. Taps that arrive before the new screen covers the list reach an enabled view with the same listener, and each one starts another activity. The disabled state is never visible to the input system at any moment when it could matter.

Take two taps 150 ms apart on an ESL id. Today the first tap disables, starts, and re-enables the view. The second tap lands on an enabled view and starts a second Search_ESL_Acty with the same eslid. The user now has two identical screens stacked. The same happens if the user taps the SKU and then the name of one row in quick succession. Those are different views, so even a working per-view disable would not stop the second launch.

I want a time-based guard instead of the enabled flag. The adapter keeps the elapsed-realtime timestamp of the last accepted click. A small private method, acceptClick, compares the current SystemClock.elapsedRealtime() against it. If less than a fixed interval has passed, it returns false. Otherwise it records the new time and returns true. Each onClick returns early when the guard refuses. The setEnabled calls go away, since they do nothing useful and a reader could take them for a working safeguard. The guard lives on the adapter rather than in the ViewHolder, so it covers the SKU-then-name case above. It also covers taps on different rows, which would otherwise open two different screens on top of each other.

The code suggests another option: keep setEnabled(false) and re-enable the view later, for example with a posted delayed runnable or when the activity resumes. I reject this. Views are recycled through the holder in the tag, so a delayed re-enable could hit a view that now shows another row. A view left disabled because the callback never ran would leave a link dead for good. It also still would not cover two different views. A timestamp holds no state tied to any view, so recycling cannot corrupt it.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user or network time changes the wall clock, the interval is not skewed. A clock jump backwards could otherwise block taps for a long time. The interval is a constant of about 800 ms. That is long enough to swallow an accidental double tap or a fast tap on a neighbouring link. It is short enough that a deliberate second tap after returning from the search screen goes through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

The example changes like this. With taps 150 ms apart, acceptClick sees 150 < 800 on the second tap and refuses it, so exactly one Search_ESL_Acty starts. With taps 1000 ms apart, both pass. By then the first screen has normally taken over, so the second tap rarely even reaches the list. A single tap behaves exactly as today: the same activity class, the same extra names, the same values.

Nothing else in getView changes. The null-listener branches for empty ids, SKUs and names stay as they are. So do the battery thresholds and the text binding. The Intent construction stays in each handler's present form. The ESL handler still uses the two-argument constructor. The product handlers still use setClass with "query_sku". The holder remains final even though the listeners no longer read it; they read only the eslid and articleNumber captured for their row. The only new dependency is android.os.SystemClock, which needs an import. The constructor keeps its signature, so the activity that builds this adapter with itself and its list compiles and behaves as before.

I also need to check that the file's comments stay accurate. The header describes which screens each field opens, and that remains true. No comment describes the enable/disable trick, so nothing there becomes false. I add a short comment at the guard explaining why a timestamp is used instead of disabling the view, so nobody reintroduces the old pattern.

A test should pin down the guard itself. Two clicks on the same view inside the interval must produce one started intent. A click on the ESL id followed within the interval by a click on the name must also produce only one. Two clicks separated by more than the interval must produce two. The started intents should carry the same component and extras as before, "eslid" for the ESL link and "query_sku" with the SKU for both product links. A Robolectric-style test with a controllable clock fits this well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
     private Context context;
     private LayoutInflater inft;
     private ArrayList<EslBean> ada_dia_list;
+
+    // Minimum time between two accepted clicks anywhere in the list.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    // startActivity returns before the new screen appears, so disabling the view during the
+    // call does not stop a second tap. A shared timestamp drops taps that follow too closely,
+    // whichever link in the list they land on.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public BatteryAdapter(Context c, ArrayList<EslBean> ll) {
         ada_dia_list = ll;
@@ -76,11 +93,11 @@
             holder.tv_esl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_esl.setEnabled(false);
+                    if(!acceptClick())
+                        return;
                     Intent intent = new Intent(context, Search_ESL_Acty.class);
                     intent.putExtra("eslid",eslid);
                     context.startActivity(intent);
-                    holder.tv_esl.setEnabled(true);
                 }
             });
         else
@@ -106,12 +123,12 @@
             holder.tv_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_number.setEnabled(false);
+                    if(!acceptClick())
+                        return;
                     Intent intent = new Intent();
                     intent.setClass(context, Search_Product_Info_Acty.class);
                     intent.putExtra("query_sku", articleNumber);
                     context.startActivity(intent);
-                    holder.tv_number.setEnabled(true);
                 }
             });
         else{
@@ -125,12 +142,12 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_name.setEnabled(false);
+                    if(!acceptClick())
+                        return;
                     Intent intent = new Intent();
                     intent.setClass(context, Search_Product_Info_Acty.class);
                     intent.putExtra("query_sku", articleNumber);
                     context.startActivity(intent);
-                    holder.tv_name.setEnabled(true);
                 }
             });
         else{
